On the 2048 board, every tile from 2048 upwards has the same background, so a 4096 or 8192 tile can only be told from a 2048 by reading its number. Give the tiles beyond 2048 their own backgrounds, leaving colours up to 2048 as they are.

The tile background comes from one chain of comparisons on `value`. It matches ten exact values from 2 to 1024, and everything else falls through to a single colour, 4293771822L. That works for 2048, the next step after 1024, but 4096, 8192 and 16384 end up with the same colour. Two tiles that merge only with their own equals then look like a pair when they are not, just when the board is at its fullest. Whether `Board` lets play continue past 2048 still has to be checked, but the drawing code accepts any value and should tell these tiles apart.

I keep the existing chain and change only what its last branch receives. A local picked right after `value` is read holds the fallback colour number: the present one for anything up to 2048, one for 4096, one for 8192, and a shared one for anything larger. Adding more ternaries to a line that already nests ten would make it harder to read, and moving the whole palette elsewhere would touch ten colours that need no change. The local stays a plain long, the same kind of number `ColorKt.color` already takes here, so the call keeps its form.

For 2048, the chain finds no match and yields 4293771822L both today and afterwards. For 4096, it yields 4293771822L today and 4283409259L afterwards. For 1024, the exact match still wins with 4293772607L, and the new local goes unused. An unexpected value below 2048, such as 3, also keeps the present fallback because the first test is `value <= 2048`. From 16384 on, all tiles share one colour; that is a deliberate stop, since such tiles are rare.

The new colours are a green, a blue and a violet, all darker than the present gold, because the number on a large tile is probably drawn in a light colour. The comment saying that 2048 and any other value share the last fallback has to change with this. A test should pin 1024 and 2048 to their present colours, require 4096, 8192 and 16384 to differ from 2048 and from each other, and expect 32768 to match 16384.

@@ -218,8 +218,20 @@
                         int id = tile.id;
                         // The value drives the background colour, text size and text colour below.
                         // The colour matches exactly ten values from 2 to 1024, and any other
-                        // value, such as 2048, takes the last fallback colour.
+                        // value takes the high-tile colour chosen here.
                         int value = tile.value;
+                        // 2048 keeps the gold fallback, 4096 is green, 8192 is blue, and all
+                        // larger tiles share one violet.
+                        long highTileArgb;
+                        if (value <= 2048) {
+                            highTileArgb = 4293771822L;
+                        } else if (value == 4096) {
+                            highTileArgb = 4283409259L;
+                        } else if (value == 8192) {
+                            highTileArgb = 4282287797L;
+                        } else {
+                            highTileArgb = 4285222816L;
+                        }
                         // Keyed by the tile id rather than by loop position, so the remembered
                         // lambda and animations inside are matched to a tile by its id.
                         composer2.startKeyedGroup(-907943979, id);
@@ -242,7 +254,7 @@
                             composer2.updateRememberedValue(offsetLambda);
                         }
                         // Tile background colour depends on its value
-                        Modifier tileModifier = ComposeRootKt.background(ClipKt.clip(ModifierFactory.size(ColumnFactory.offsetBy((Function1) offsetLambda), cellSize), RoundedCornersKt.rounded(CornerRadii.radiusSmall)), value != 2 ? value != 4 ? value != 8 ? value != 16 ? value != 32 ? value != 64 ? value != 128 ? value != 256 ? value != 512 ? value != 1024 ? ColorKt.color(4293771822L) : ColorKt.color(4293772607L) : ColorKt.color(4293773392L) : ColorKt.color(4293774433L) : ColorKt.color(4293775218L) : ColorKt.color(4294336059L) : ColorKt.color(4294343775L) : ColorKt.color(4294284643L) : ColorKt.color(4294095225L) : ColorKt.color(4293779656L) : ColorKt.color(4293846234L), shape);
+                        Modifier tileModifier = ComposeRootKt.background(ClipKt.clip(ModifierFactory.size(ColumnFactory.offsetBy((Function1) offsetLambda), cellSize), RoundedCornersKt.rounded(CornerRadii.radiusSmall)), value != 2 ? value != 4 ? value != 8 ? value != 16 ? value != 32 ? value != 64 ? value != 128 ? value != 256 ? value != 512 ? value != 1024 ? ColorKt.color(highTileArgb) : ColorKt.color(4293772607L) : ColorKt.color(4293773392L) : ColorKt.color(4293774433L) : ColorKt.color(4293775218L) : ColorKt.color(4294336059L) : ColorKt.color(4294343775L) : ColorKt.color(4294284643L) : ColorKt.color(4294095225L) : ColorKt.color(4293779656L) : ColorKt.color(4293846234L), shape);
                         BoxMeasurePolicy measurePolicy2 = BoxComposable.measurePolicy(Alignment.contentAlignment, false);
                         int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                         ComposerScope locals2 = composer2.currentLocals();
